The player-event tests cover only the simplest path of each feature. Only a ban of an online player is checked in bans.yml. Nothing shows that a second ban keeps the first, that an offline ban is stored the same way, or that a ban survives a restart. The silent permissions are tested only together, so a mix-up between the join and quit permissions would pass. Chat tests never combine colour codes or give a prefix to a sender without colour permission.

Extend the cases so these behaviours are pinned down before the ban and chat listeners are touched again.

Today the ban tests prove three things. An online player banned by Alice ends up under Bans with a timestamp key, the banner, the reason and the permanent marker. An offline name is refused at login with Nope. A missing argument or a missing permission is answered properly. What they never check is that bans.yml keeps more than one entry. A listener that rebuilds the Bans section on every ban and writes only the newest name would still pass the first test, because that test bans exactly one player.

I want a case that bans two offline names, Zed for spam and Yan for flood, and then checks the file for each entry on its own. I do not want one regex that fixes the order of the names. The order in which a YAML section keeps its keys is probably insertion order, but the point is that both names are there. Tying the test to order would make it break for the wrong reason. So I check for Bans once, and then I check each name block anchored on the newline and two-space indent. Each block must have the same timestamp shape, dd-dd-dddd dd-dd-dd, followed by Alice, the reason and §c§lPermanent. Both players must also report isBanned.

The offline test gets two sharpenings. First, the Zed ban must be written to bans.yml in exactly the shape the online ban uses. The offline path in the ban command may well take a different branch from the kick path, and only the player's isBanned flag and the login refusal are checked there now. Second, after restart() a fresh join of Zed must still give "Zed can't log in: Nope\n". The refusal probably rests on what was persisted, so a restart is the cheapest way to catch a ban that lives only in memory. Because the method now calls read and restart, and the existing tests that call either of them declare throws Exception, it needs the same clause.

The silent test joins Carl with both helpy.silentjoin and helpy.silentquit and expects empty output. It then checks Bob with neither permission. If the listener checked helpy.silentjoin for the quit message as well, both cases would still pass. So I add Dan, who holds only helpy.silentjoin. He should join silently and still leave with "Dan left the game\n". I also add Eve, who holds only helpy.silentquit. She should produce "Eve joined the game\n" and nothing on quit. Welcome-Message is switched off earlier in that test, so no welcome line mixes into these expected strings.

For chat, the current cases use a single code. "Alice chat &chi 50%" ends in "§4[Admin] Alice §f: §chi 50%". "Bob chat &chi" ends in "Bob §f: &chi". I add "Alice chat &a&lgo", which should end in "§4[Admin] Alice §f: §a§lgo". That shows every code in the message is translated, not only the first. I then give Bob the prefix "&2[Mod] " and send "&chi" again. The expected tail is "§2[Mod] Bob §f: &chi". The prefix is coloured because it goes through the same translation the kick text shows. Bob's own text stays literal because he lacks helpy.chat.color. A listener that translated the whole formatted line would fail here, and one that skipped prefix translation for unprivileged senders would fail too.

After Main.chat is set to null, the existing Alice assertion stays. I add Bob, who now has a prefix but should fall back to "Bob §f: hi". That shows the no-service fallback drops every prefix, not just Alice's.

I considered asserting multi-word reasons or repeated bans of the same name. These files do not show how the reason is joined, and two bans within one second would share a timestamp key. Both would test guesses rather than behaviour, so I leave them out.

No existing assertion is loosened. The only signature change is throws Exception on the offline-ban test. The new cases reuse the same console lines (join, quit, prefix, /ban, chat) and the same helpers the file already calls.

@@ -27,11 +27,16 @@
 	}
 
 	@Test
-	public void aBannedOfflineNameIsRefusedAtLogin() {
+	public void aBannedOfflineNameIsRefusedAtLogin() throws Exception {
 		run("join Alice helpy.ban", "Alice /ban Zed spam");
 		assertTrue(player("Zed").isBanned());
+		// An offline ban is stored in the same shape as the ban of an online player.
+		assertTrue(read("bans/bans.yml").matches("(?s).*Bans:\n  Zed:\n    \\d\\d-\\d\\d-\\d{4} \\d\\d-\\d\\d-\\d\\d:\n    - Alice\n    - spam\n    - §c§lPermanent\n"));
 		// Zed is banned without ever being online, and the later login is refused with the text
 		// Nope.
+		assertEquals("Zed can't log in: Nope\n", run("join Zed"));
+		// The ban outlives a restart of the plugin.
+		restart();
 		assertEquals("Zed can't log in: Nope\n", run("join Zed"));
 	}
 
@@ -43,6 +48,19 @@
 		assertEquals("[Alice] §cNope!\n", run("Alice /ban Bob"));
 		assertTrue(run("Alice /ban Bob x").endsWith("[Alice] §cYou don't have permission to perform this command!\n"));
 		assertFalse(player("Bob").isBanned());
+	}
+
+	@Test
+	public void eachBannedNameKeepsItsOwnEntry() throws Exception {
+		run("join Alice helpy.ban", "Alice /ban Zed spam", "Alice /ban Yan flood");
+		String bans = read("bans/bans.yml");
+		// A later ban adds its name under Bans instead of replacing the earlier one; the order
+		// of the names is left open.
+		assertTrue(bans, bans.matches("(?s).*Bans:\n.*"));
+		assertTrue(bans, bans.matches("(?s).*\n  Zed:\n    \\d\\d-\\d\\d-\\d{4} \\d\\d-\\d\\d-\\d\\d:\n    - Alice\n    - spam\n    - §c§lPermanent\n.*"));
+		assertTrue(bans, bans.matches("(?s).*\n  Yan:\n    \\d\\d-\\d\\d-\\d{4} \\d\\d-\\d\\d-\\d\\d:\n    - Alice\n    - flood\n    - §c§lPermanent\n.*"));
+		assertTrue(player("Zed").isBanned());
+		assertTrue(player("Yan").isBanned());
 	}
 
 	@Test
@@ -59,6 +77,9 @@
 		restart();
 		assertEquals("", run("join Carl helpy.silentjoin helpy.silentquit", "quit Carl"));
 		assertEquals("Bob joined the game\nBob left the game\n", run("join Bob", "quit Bob"));
+		// Each permission hides only its own broadcast.
+		assertEquals("Dan left the game\n", run("join Dan helpy.silentjoin", "quit Dan"));
+		assertEquals("Eve joined the game\n", run("join Eve helpy.silentquit", "quit Eve"));
 	}
 
 	@Test
@@ -66,8 +87,14 @@
 		run("join Alice helpy.chat.color", "join Bob", "prefix Alice &4[Admin] ");
 		assertTrue(run("Alice chat &chi 50%").endsWith("§4[Admin] Alice §f: §chi 50%\n"));
 		assertTrue(run("Bob chat &chi").endsWith("Bob §f: &chi\n"));
+		// Every code in the message is translated, not only the first.
+		assertTrue(run("Alice chat &a&lgo").endsWith("§4[Admin] Alice §f: §a§lgo\n"));
+		// The prefix is coloured even for a sender whose own codes stay literal.
+		run("prefix Bob &2[Mod] ");
+		assertTrue(run("Bob chat &chi").endsWith("§2[Mod] Bob §f: &chi\n"));
 		// With no chat service the format drops the prefix and falls back to the plain name.
 		Main.chat = null;
 		assertTrue(run("Alice chat hi").endsWith("Alice §f: hi\n"));
+		assertTrue(run("Bob chat hi").endsWith("Bob §f: hi\n"));
 	}
 }
